The download tests check too little of what the user actually gets. Both downloads in the main test save the same fusion, so a file name or address stuck on the starting pair would pass unnoticed. Before Android 10, only a granted write permission is exercised, and nothing checks that granting it starts exactly one download. Please cover saving a fusion picked after an earlier download. Also cover refusing the permission: nothing may be downloaded, and once the permission is granted later, the next tap should download without asking again. No existing check should be weakened.

The download loop taps btn_descargar twice and looks at requests 0 and 1, but both iterations expect the title 160_166.png and a destination ending in /Pictures/160_166.png. What differs between the two is only the status and the toast. The address check compares request.uri with activity.url_imagen, which follows whatever the activity currently holds, so it does not say which pair that should be either.

That leaves a plain gap. Suppose the title were computed once at launch and never refreshed. Under the present lines both iterations read 160_166.png, expect 160_166.png and pass. A user who picks another pair and saves it would then get the new picture under the old name, or the old picture again, and this test would stay green. I want the second request to come after a different pick, with the expected name written out as a literal so that it cannot drift along with the activity's own state.

I keep this inside the loop, because the second iteration adds little beyond its failed status today, and using it for another pair costs no further launch. When id is 1 the test picks 1 in slot one and 2 in slot two, and nombre becomes 1_2.png. The title, the last segment of the request address and the Pictures path are all compared with it. The stuck title from the example now fails in the second iteration, 1_2.png against 160_166.png, while the first iteration still covers the starting pair without any picking. The comparison with url_imagen stays as well.

Changing one slot at a time passes through the intermediate pair 1_166, whose load may fail or simply be slow. I wait for progress_circular to be gone after each pick, so no load should still be running when the button is tapped. Otherwise a late result could mix with the toasts the loop waits for next.

The permission side has a similar hole. The callback is fed PERMISSION_GRANTED, and then the address of request 0 is checked. An activity that ignored the result array and enqueued on every answer would satisfy that just as well. Nor does looking at request 0 alone notice a second request enqueued by the same grant. Asserting that requestCount is 1 right after the callback closes the latter, and it belongs there, next to the check on request 0.

For the refusal I prefer a test of its own. The existing one goes on to a cancellation with its own exception handler, and putting a refusal into the same flow would make it hard to see which step broke. The new test lowers SDK_INT to P, taps download, confirms that WRITE_EXTERNAL_STORAGE was asked for, and answers with PERMISSION_DENIED. The request count must be 0 at that point, whereas an activity that enqueues on any answer would give 1 and fail.

A refusal is not necessarily final, since the user can grant the permission later from the system settings. So the test then grants it to the application and taps again. The count must become 1, and lastRequestedPermission must still be the same object as after the first tap. Identity is the right comparison, because a second dialog for the same permission would carry equal contents and slip past a check on the name alone. This relies on the activity consulting the current permission state on each tap, which it probably does but which still has to be confirmed by running the test.

The new test also has to end cleanly. Once a download is enqueued, the activity probably polls its status from another thread, so leaving the request pending could let that work run past the end of the test. I wait for the descargando toast, mark the request successful and wait for finalizado, the same sequence the loop uses. Apart from the assertSame import nothing else is needed, and the activity itself is left alone: if any of these expectations fails, that is a defect to fix there.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,16 +79,25 @@
         // The shadow DownloadManager keeps each enqueued request under ids counted from 0, so the
         // loop's two taps create requests 0 and 1.
         val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        // Request 0 is marked successful and request 1 failed, and each status is expected to
-        // produce its own toast.
+        // Request 0 saves the starting pair and is marked successful. Request 1 saves a newly
+        // picked pair and is marked failed. Each status is expected to produce its own toast.
         for ((id, estado, texto) in listOf(Triple(0L, DownloadManager.STATUS_SUCCESSFUL, R.string.finalizado),
                 Triple(1L, DownloadManager.STATUS_FAILED, R.string.error))) {
+            if (id == 1L) {
+                // Each load is waited for, so none is still running when the button is tapped.
+                activity.elegir(1, 1)
+                esperar { activity.vista(R.id.progress_circular).visibility == View.GONE }
+                activity.elegir(2, 2)
+                esperar { activity.vista(R.id.progress_circular).visibility == View.GONE }
+            }
+            val nombre = if (id == 0L) "160_166.png" else "1_2.png"
             activity.vista(R.id.btn_descargar).performClick()
             val request = shadowOf(manager.getRequest(id))
             assertEquals(Uri.parse(activity.url_imagen), request.uri)
-            assertEquals("160_166.png", request.title)
+            assertEquals(nombre, request.uri.lastPathSegment)
+            assertEquals(nombre, request.title)
             // The file goes to the public Pictures folder and uses the same name as the title.
-            assertTrue(request.destination.path!!.endsWith("/Pictures/160_166.png"))
+            assertTrue(request.destination.path!!.endsWith("/Pictures/$nombre"))
             esperar { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.descargando) }
             // The activity learns the new status only by polling, so the toast is awaited rather
             // than checked at once.
@@ -113,7 +123,8 @@
         // itself with the activity's own request code.
         activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
             arrayOf(permiso), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Once the permission is granted, the download is enqueued as request 0.
+        // Once the permission is granted, the download is enqueued a single time, as request 0.
+        assertEquals(1, shadowOf(manager).requestCount)
         assertEquals(Uri.parse(activity.url_imagen), shadowOf(shadowOf(manager).getRequest(0)).uri)
         esperar { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.descargando) }
 
@@ -135,4 +146,32 @@
         }
         assertNull(fallo)
     }
+
+    @Test
+    fun antes_de_android_10_sin_permiso_no_descarga_hasta_que_se_concede() {
+        val activity = lanzar()
+        val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        activity.vista(R.id.btn_descargar).performClick()
+        val permiso = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val pedido = shadowOf(activity).lastRequestedPermission
+        assertEquals(permiso, pedido.requestedPermissions.single())
+
+        // The user refuses, so the answer must not start any download.
+        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
+            arrayOf(permiso), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(0, manager.requestCount)
+
+        // The permission is granted later, as from the system settings, and the next tap
+        // downloads without a second request for it.
+        shadowOf(activity.application).grantPermissions(permiso)
+        activity.vista(R.id.btn_descargar).performClick()
+        assertSame(pedido, shadowOf(activity).lastRequestedPermission)
+        assertEquals(1, manager.requestCount)
+
+        // The download is finished so that its status is no longer polled after the test.
+        esperar { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.descargando) }
+        shadowOf(manager.getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
+        esperar { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.finalizado) }
+    }
 }
